The loading masks laid over single views, such as a video surface while it buffers, can only show a bare spinner. Unlike the full-screen loading animation, they cannot carry a line of text or a buffering percentage, so a screen cannot tell the user what a video is waiting for or how far along it is. They must also be driven from the UI thread, while buffering news often comes from other threads. Masks should offer the same text and percentage, read the same way as the loading animation, and be safe to show, update and hide from any thread. The existing two-argument calls must keep working as they do now.

Today the activity has two loading aids. The loading animation covers the whole content: a dimmed, clickable frame with a spinner and a white text line under it, fed by showLoadingAnim, setLoadingAnimText and setLoadingAnimProgress. Each of these jumps to the UI thread when called from elsewhere, and updateLoadingAnimText joins text and progress, so "正在合成" with progress 45 reads "正在合成 45%". The loading masks are much thinner. showLoadingMaskOn builds a clickable FrameLayout holding only a centred ProgressBar, puts it into a WeakHashMap from wrapper to View, and afterwards only toggles its background, brings it to the front and shows it. hideLoadingMaskOn sets it to GONE. There is no text, no progress, and no thread handling.

That is the gap. A video surface that buffers is exactly where a percentage helps most, yet a screen wanting one has to build its own overlay or fall back to the full-screen animation, which blocks the whole window instead of one view. And because showLoadingMaskOn and hideLoadingMaskOn touch views directly, a caller reacting to a buffering callback that does not arrive on the main looper has to wrap every call in runOnUiThread itself, while the loading animation spares it that.

I want the mask to become a small version of the loading animation: the same spinner-over-text layout, the same rule for joining text and progress, the same "from any thread" promise. The straightforward way is to keep, per wrapper, a bit more than the view: the mask frame, its TextView, its text and its progress. So the map's value type changes from View to a small private holder class, LoadingMask, with those four fields, the progress starting at -1 like mLoadingProgress. The map stays a WeakHashMap keyed by the wrapper, as before.

The public surface grows in a compatible way. showLoadingMaskOn(wrapper, withBackground) stays and now delegates to a new three-argument form with a null text, so every present caller gets a mask with no visible text, exactly the look of today. The new form takes the text; like showLoadingAnim it resets the progress to unset on every show. Two setters follow the loading animation's pair: setLoadingMaskText changes the text and keeps the progress, setLoadingMaskProgress sets the percentage. Both do nothing when no mask was shown on that wrapper yet, because there is nothing to write into, and creating a mask from a setter would surprise a caller who has just hidden it.

getLoadingMaskOn must keep returning the mask view itself, not the holder. DebugSeekTestActivity resizes the mask through getLoadingMaskOn(...).getLayoutParams().height, so it keeps returning the frame that was added to the wrapper, or null when none exists. The frame keeps its MATCH_PARENT layout params within the wrapper, so that resizing still works.

I consider leaving the mask's layout as it is and laying a separate TextView beside the ProgressBar, but that would duplicate the box-building code that createLoadingAnimView already has. Instead I pull the common part out into createLoadingFrame(TextView): a clickable FrameLayout with a vertical, horizontally centred LinearLayout holding a ProgressBar and the given text, centred with WRAP_CONTENT params. createLoadingAnimView then just makes the white TextView, builds the frame from it and sets the 0x66000000 background, which is the view it built before. The mask gets the same frame with its own white TextView, and its background stays as before: black with withBackground, transparent otherwise.

The joining rule also moves into one place. formatLoadingText(text, progress) turns a null text into "" and appends the percentage only when progress is at least 0, with a space only when there is text. showLoadingText(view, text) sets the text and hides the TextView when it is empty. updateLoadingAnimText keeps its thread jump and its null check of mLoadingAnimText and then calls both; updateLoadingMaskText does the same for a holder. So the loading animation reads exactly as today, and masks read the same way. The example from the old comment moves to formatLoadingText, where the rule now lives, and the comment on updateLoadingAnimText becomes a plain description.

For threads I copy the pattern the file already uses: if Looper.myLooper() is not the main looper, post the same call with runOnUiThread and return. Showing, both setters and hiding all get it, and the parameters become final for the anonymous Runnable. getLoadingMaskOn stays synchronous because it returns a value; it is only a map read, and its caller uses the result on the UI thread anyway. With every mutation of the map and of the mask views on the main thread, the map needs no locking.

One ordering detail: a show posted from a worker thread followed at once by a progress update from the same thread queues both on the main looper in that order, so the progress lands on the mask the show just created rather than being dropped for lack of a mask. A progress update sent before any show on that wrapper is ignored, as described above.

Two examples make the behaviour concrete. A screen calls showLoadingMaskOn(surfaceWrapper, true) and then, as buffering proceeds, setLoadingMaskProgress(surfaceWrapper, 30). Today there is no progress call at all; the mask is a spinner on black. With the change the text line appears under the spinner reading "30%", and showing again without text clears it back to a bare spinner because the progress resets to -1. The loading animation with text "正在合成" and progress 45 reads "正在合成 45%" both now and after, and with a null text and progress -1 the formatted text is "" and its TextView is GONE, as today.

The visual change for existing mask callers is small but real: the ProgressBar now sits inside a LinearLayout together with a GONE TextView, rather than directly in the frame. Since the box is wrap-content and centred and the hidden text takes no space, the spinner ends up in the same centred place. Touches are still swallowed by the clickable frame.

The class comment mentions masks over single views; I extend it to say each mask carries its own text and progress, and the field gets a short comment that it maps a wrapper to its mask. Nothing about the loading dialog, onBackPressed, the listener, or the private-message handling changes.

A test should pin down that the two-argument show still adds exactly one child to the wrapper and that getLoadingMaskOn returns that child; that repeated shows reuse it; that text and progress format as "30%", "text 30%" and "" for the three combinations; that a setter on a wrapper without a mask leaves it without one; that calls from a background thread end up applied on the main thread; and that the loading animation's text for "正在合成" and 45 is unchanged.

@@ -29,7 +29,8 @@
 /**
  * Base of the AppCompat screens. Besides the loading dialog it offers a loading animation laid
  * over the whole content (text, progress, optionally cancelled by back) and loading masks laid
- * over single views, e.g. a video surface while it buffers. The home button goes back. Each
+ * over single views, e.g. a video surface while it buffers, each with its own text and progress.
+ * The home button goes back. Each
  * screen hears PushMsgReceiver's new private messages (a screen that registers itself in onCreate
  * is left to do so).
  */
@@ -49,7 +50,8 @@
     private boolean mLoadingCancelable;
     private LoadingStateInterface mLoadingStateListener;
 
-    private final Map<ViewGroup, View> mLoadingMasks = new WeakHashMap<>();
+    /** Each wrapper's mask, once shown. */
+    private final Map<ViewGroup, LoadingMask> mLoadingMasks = new WeakHashMap<>();
 
     private boolean mNewPrimsgRegistered;
     private boolean mResumed;
@@ -277,25 +279,97 @@
      * Lays a loading mask over wrapper, on a black ground when withBackground is set.
      */
     public void showLoadingMaskOn(ViewGroup wrapper, boolean withBackground) {
-        View mask = mLoadingMasks.get(wrapper);
+        showLoadingMaskOn(wrapper, withBackground, null);
+    }
+
+    /**
+     * Lays a loading mask over wrapper with text (none when empty), on a black ground when
+     * withBackground is set; the progress starts unset. Like the loading animation, from any
+     * thread: a player may tell its buffering from its own callbacks.
+     */
+    public void showLoadingMaskOn(final ViewGroup wrapper, final boolean withBackground, final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingMaskOn(wrapper, withBackground, text);
+                }
+            });
+            return;
+        }
+        LoadingMask mask = mLoadingMasks.get(wrapper);
         if (mask == null) {
-            FrameLayout frame = new FrameLayout(this);
-            frame.setClickable(true);
-            frame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            wrapper.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mLoadingMasks.put(wrapper, frame);
-            mask = frame;
-        }
-        mask.setBackgroundColor(withBackground ? Color.BLACK : Color.TRANSPARENT);
-        mask.bringToFront();
-        mask.setVisibility(View.VISIBLE);
-    }
-
-    public void hideLoadingMaskOn(ViewGroup wrapper) {
-        View mask = mLoadingMasks.get(wrapper);
+            mask = new LoadingMask();
+            mask.text = new TextView(this);
+            mask.text.setTextColor(Color.WHITE);
+            mask.view = createLoadingFrame(mask.text);
+            wrapper.addView(mask.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mLoadingMasks.put(wrapper, mask);
+        }
+        mask.view.setBackgroundColor(withBackground ? Color.BLACK : Color.TRANSPARENT);
+        mask.view.bringToFront();
+        mask.view.setVisibility(View.VISIBLE);
+        mask.label = text;
+        mask.progress = -1;
+        updateLoadingMaskText(mask);
+    }
+
+    /**
+     * Changes the text of the mask on wrapper and keeps its progress; from any thread. Nothing
+     * happens before a mask was shown there.
+     */
+    public void setLoadingMaskText(final ViewGroup wrapper, final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingMaskText(wrapper, text);
+                }
+            });
+            return;
+        }
+        LoadingMask mask = mLoadingMasks.get(wrapper);
         if (mask != null) {
-            mask.setVisibility(View.GONE);
+            mask.label = text;
+            updateLoadingMaskText(mask);
+        }
+    }
+
+    /**
+     * Shows the progress in percent after the text of the mask on wrapper, a negative one clears
+     * it; from any thread. Nothing happens before a mask was shown there.
+     */
+    public void setLoadingMaskProgress(final ViewGroup wrapper, final int progress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingMaskProgress(wrapper, progress);
+                }
+            });
+            return;
+        }
+        LoadingMask mask = mLoadingMasks.get(wrapper);
+        if (mask != null) {
+            mask.progress = progress;
+            updateLoadingMaskText(mask);
+        }
+    }
+
+    /** Hides the mask on wrapper; from any thread. */
+    public void hideLoadingMaskOn(final ViewGroup wrapper) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingMaskOn(wrapper);
+                }
+            });
+            return;
+        }
+        LoadingMask mask = mLoadingMasks.get(wrapper);
+        if (mask != null) {
+            mask.view.setVisibility(View.GONE);
         }
     }
 
@@ -303,7 +377,8 @@
      * The mask shown on wrapper before, or null.
      */
     public View getLoadingMaskOn(ViewGroup wrapper) {
-        return mLoadingMasks.get(wrapper);
+        LoadingMask mask = mLoadingMasks.get(wrapper);
+        return mask == null ? null : mask.view;
     }
 
     public void viewFadeInAnim(View view) {
@@ -339,23 +414,32 @@
     }
 
     private View createLoadingAnimView() {
+        mLoadingAnimText = new TextView(this);
+        mLoadingAnimText.setTextColor(Color.WHITE);
+        FrameLayout frame = createLoadingFrame(mLoadingAnimText);
+        frame.setBackgroundColor(0x66000000);
+        return frame;
+    }
+
+    /**
+     * A clickable frame with a spinner and the given text centred in it, for the loading
+     * animation and the masks alike.
+     */
+    private FrameLayout createLoadingFrame(TextView text) {
         FrameLayout frame = new FrameLayout(this);
-        frame.setBackgroundColor(0x66000000);
         frame.setClickable(true);
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
         box.addView(new ProgressBar(this));
-        mLoadingAnimText = new TextView(this);
-        mLoadingAnimText.setTextColor(Color.WHITE);
-        box.addView(mLoadingAnimText);
+        box.addView(text);
         frame.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return frame;
     }
 
     /**
-     * For example text "正在合成" with progress 45 reads "正在合成 45%".
+     * Shows the loading animation's text and progress.
      */
     private void updateLoadingAnimText() {
         // the uploads tell their state and progress from their own threads
@@ -371,12 +455,38 @@
         if (mLoadingAnimText == null) {
             return;
         }
-        String text = mLoadingText == null ? "" : mLoadingText;
-        if (mLoadingProgress >= 0) {
-            text = TextUtils.isEmpty(text) ? mLoadingProgress + "%" : text + " " + mLoadingProgress + "%";
-        }
-        mLoadingAnimText.setText(text);
-        mLoadingAnimText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showLoadingText(mLoadingAnimText, formatLoadingText(mLoadingText, mLoadingProgress));
+    }
+
+    /** On the UI thread only. */
+    private void updateLoadingMaskText(LoadingMask mask) {
+        showLoadingText(mask.text, formatLoadingText(mask.label, mask.progress));
+    }
+
+    /**
+     * For example text "正在合成" with progress 45 reads "正在合成 45%"; a negative progress is left out.
+     */
+    private static String formatLoadingText(String text, int progress) {
+        String result = text == null ? "" : text;
+        if (progress >= 0) {
+            result = TextUtils.isEmpty(result) ? progress + "%" : result + " " + progress + "%";
+        }
+        return result;
+    }
+
+    private static void showLoadingText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A mask laid over one view, with its own text and progress.
+     */
+    private static class LoadingMask {
+        View view;
+        TextView text;
+        String label;
+        int progress = -1;
     }
 
     /**
